Extra parameters lose information when a view orders response is converted. A number too large for an int is silently clamped, a fraction is cut off, and a nested object or array is flattened into display text that nothing can reliably read back.

The converted parameters should say what the response said, at any depth: large whole numbers and fractions keep their value, and nested objects and arrays stay maps and lists. Whole numbers that fit an int must still arrive as ints, and booleans and other simple values as strings. Callers should expect longs, doubles, maps and lists where they got damaged values before.

The weak point is copyExtraParameters. It knows two cases: a Double goes through intValue, and every other non-null value goes through toString. That is fine for short strings and small counters, but it alters anything else without a sign that something went wrong. The present comment even spells the damage out, with truncation toward zero and clamping to the int limits, so this is a documented limitation rather than a slip.

The branch on Double tells me how the numbers arrive. The JSON parser probably hands every untyped number over as a Double, so a parameter written as 4 in the response shows up as 4.0, and turning it back into 4 is the sensible purpose of that branch. The trouble is that it treats all doubles as if they were small whole numbers.

Two values show it. A parameter of 3000000000 arrives as the double 3.0E9, and intValue gives 2147483647, a plausible-looking number that is simply a different one. A parameter of 12.75 becomes 12. Under the new lines the first becomes the long 3000000000 and the second stays the double 12.75, while 4.0 still becomes the int 4, exactly as today.

Nested data suffers in another way. An object such as {"id": 12} probably arrives as a map holding the double 12.0, and toString turns it into the text {id=12.0}. That is neither JSON nor a map, and the number inside has picked up a decimal point. An array of 1 and 2 likewise becomes [1.0, 2.0] as text. With the new lines the first is a map whose id is the int 12, and the second is a list of the ints 1 and 2.

I want one rule for a single value, applied at every level, so I put the decision into toParameterValue and let both the top-level map and the nested containers go through it. The recursion then falls out naturally: a map inside a list inside a map needs no case of its own. The alternative of treating only the first nested level would just move the flattening one step further down.

Another option is to hand the parsed values through unchanged. That would keep everything, but each small whole number would turn from an int into a double, and code that reads an int parameter today would probably fail on a cast. Keeping int for whole numbers in int range is the part of the present behaviour that consumers most likely depend on, so toNumberValue preserves it on purpose. Serialising nested values back to JSON text would be another route, but it would push parsing onto every reader of the model.

The same caution applies to booleans. A top-level true is stored today as the string "true", and a real boolean there would be a change nobody needs in order to get correct data back. So everything that is not null, a Double, a map or a list still ends as its toString text. I apply that rule inside nested containers too; a value that means one thing at the top and another one level down would be harder to explain than a string in both places.

The number rule needs a limit at the upper end. A double represents every whole number exactly only up to a point, and past 2^53 - 1 a parsed value may already be the rounded neighbour of what the response contained. Converting such a value to a long would present it with a precision it does not have. MAX_EXACT_WHOLE_NUMBER marks that point: within it a whole number becomes an int or a long, and beyond it the Double is kept as it came. This cannot recover digits lost during parsing, but it adds no further damage.

The odd doubles fall into place without special branches. NaN is never equal to its own rounded value, so the first test returns it as it is. The infinities do equal their rounded value but exceed the limit, so they are returned unchanged as well. Negative zero passes as a whole number and becomes the int 0, the same result intValue gives. The int bounds are inclusive, so 2147483647 is still an int and 2147483648 is the first positive value to become a long.

Null handling stays where it is. A null map still gives an empty map, and a null value still stays null under its key. In nested containers I follow the same idea: a null entry in a list is kept as a null entry, so positions do not shift, and a null in a nested object keeps its key. Dropping them would be a quieter version of the very problem I am solving.

The present comment promises that later changes to the result do not touch the input. That holds today partly because nested containers are turned into strings. Once they stay containers, passing the same instances along would break the promise, so toNestedMap and toNestedList always build new ones. For nested objects I use a LinkedHashMap, which keeps the order of the source map; the flattened text shows entries in that order, and there is no reason to lose it. The top-level map remains a HashMap, since its order carries no promise today.

The keys of a nested map are typed as unknown, because instanceof can only establish that the value is a map. I turn each key into a string with String.valueOf rather than using an unchecked cast. For parsed JSON the keys are strings already, so this changes nothing there, and it keeps the nested result a proper map from String to Object.

There is a visible consequence for readers of the model. A parameter that was always an Integer or a String can now be a Long, a Double, a map or a list, though only where the former value was truncated, clamped or flattened. Any screen that casts such a parameter blindly still has to be checked, and so does any code that bundles the parameters for another component. The comments on the class, on toLinkModel and in toItemModel should mention the rule, since links and shipments are both meant to follow it.

A test can go through toLinkModel with a link whose extra parameters cover each kind of value. It should pin the types as well as the values: 4.0 gives the Integer 4, -2.7 stays the Double -2.7, 3.0E9 gives the Long 3000000000, and true gives the string "true". It should also include a list holding a map and a null, check that both survive in place, and then change the converted list and confirm that the source list is untouched. The two edges worth fixing exactly are 2147483647 against 2147483648, and a whole number above 2^53, which must remain a Double.

@@ -6,13 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts the view orders response into a ViewOrdersModel holding the order list and its links.
+ * <p>
+ * Extra parameters of links and shipments keep the nesting and the numeric values they have in the
+ * response.
  */
 public class ViewOrdersConverter implements Converter {
+
+    /**
+     * 2^53 - 1, the limit up to which a double holds every whole number exactly. Beyond it, a
+     * parsed number may already be a rounded neighbour of the one in the response.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
 
     /**
      * Delegates to toViewOrdersModel, so callers that only hold the Converter type get the same
@@ -69,7 +79,8 @@
 
     /**
      * Returns null for a null link. Optional fields are copied only when present, so fields absent
-     * from the response keep the model's own defaults.
+     * from the response keep the model's own defaults. Extra parameters are copied in depth, with
+     * nested objects and arrays as maps and lists.
      */
     public ActionModel2 toLinkModel(OrderSummary link) {
         ActionModel2 model = null;
@@ -113,27 +124,41 @@
     }
 
     /**
-     * this method is used to copy extra parameters; Double values become ints, all others become strings
+     * this method is used to copy extra parameters; numbers keep their value, nested objects and
+     * arrays become maps and lists, all others become strings
      */
     private Map<String, Object> copyExtraParameters(final Map<String, Object> exp) {
-        // Builds a new map, so later changes to the result do not touch the input. A null map
-        // gives an empty map. Double values are truncated toward zero: 4.0 becomes 4 and -2.7
-        // becomes -2. Values outside the int range clamp to Integer.MIN_VALUE or
-        // Integer.MAX_VALUE. Every other non-null value is stored as its toString text; a null
-        // value stays null.
+        // Builds a new map, with new maps and lists below it, so later changes to the result do
+        // not touch the input. A null map gives an empty map.
         Map<String, Object> newExp = new HashMap<>();
 
         if (exp != null) {
             for (Map.Entry<String, Object> entry : exp.entrySet()) {
-                if (entry.getValue() instanceof Double) {
-                    newExp.put(entry.getKey(), ((Double) entry.getValue()).intValue());
-                } else {
-                    newExp.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
+                newExp.put(entry.getKey(), toParameterValue(entry.getValue()));
             }
         }
 
         return newExp;
+    }
+
+    /**
+     * Converts a single extra parameter value. The same rules hold at every depth: a null value
+     * stays null, and a value that is no Double, map or list is stored as its toString text.
+     */
+    private Object toParameterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return toNumberValue((Double) value);
+        }
+        if (value instanceof Map) {
+            return toNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toNestedList((List<?>) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -159,7 +184,8 @@
      */
     private ActionParameter toItemModel(ShipmentDetail detail) {
         // Returns null for a null detail. Unlike in toLinkModel, page type and application context
-        // are also copied only when they are non-null.
+        // are also copied only when they are non-null. Extra parameters follow the same rules as
+        // those of a link.
         ActionParameter model = null;
         if (detail != null) {
             model = new ActionParameter();
@@ -197,4 +223,42 @@
 
         return model;
     }
+
+    /**
+     * Returns the number in the narrowest type that keeps its value: 4.0 becomes the int 4 and
+     * 3000000000.0 becomes a long. Fractions, and numbers too large to be exact, stay doubles.
+     */
+    private Object toNumberValue(Double number) {
+        double value = number;
+        // NaN is unequal to itself, and the infinities exceed the limit, so both stay doubles too.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            return number;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Converts a nested object into a new map that keeps the order of its entries.
+     */
+    private Map<String, Object> toNestedMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toParameterValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a nested array into a new list of the same size and order. Null elements are kept.
+     */
+    private List<Object> toNestedList(List<?> source) {
+        List<Object> result = new ArrayList<>();
+        for (Object element : source) {
+            result.add(toParameterValue(element));
+        }
+        return result;
+    }
 }
